The rich tooltip slot always draws on one hard-coded container color, so a caller that wants another color, or the theme's own default, cannot have it. Let callers choose the tooltip's container color when they create the slot, with existing callers keeping today's look.

At index 0, c starts its color setup by putting t_2.i into the local containerColor. The comment beside it describes a comparison with t_2.j: when the two differ, t_2.i is the container color, otherwise the cached default is used. Because the local is always filled from the same field, the caller has no say in the result. The constructor takes only a click action and an index, so there is nowhere to state a preference, and the fallback to the cached default is out of a caller's reach.

I want the color to be a construction-time choice, like index and onClick. A further index for a differently colored tooltip would repeat the whole tooltip branch to change one value, and each new color would need yet another index. A final long field set by a three-argument constructor is smaller, and it fits the comparison already described: t_2.j can simply keep its meaning of "use the default", so no extra flag is needed.

The two-argument constructor has to stay, since PostDialogContent2 builds index 0 with it and ScreenLambda builds index 3. It delegates with t_2.i, so new ComposeSlot(action, 0) still puts t_2.i into the local, exactly as now. With the new constructor, new ComposeSlot(action, 0, t_2.j) puts t_2.j there, which equals unspecified and so selects the cached default container color. Any other value passed in is used as the container color itself.

Only the tooltip has a container color to choose, so the field's comment says that the other indexes ignore it. The comment above the local names t_2.i as the value being compared, which stops being true, so it needs rewording too. A test should pin three cases at index 0: the two-argument form resolves to t_2.i, an explicit color comes through unchanged, and t_2.j resolves to the scheme's default. Title, content and action colors are not part of this option.

@@ -45,13 +45,24 @@
      */
     public final int index;
     public final Function0 onClick;
+    /**
+     * Container color of the tooltip drawn at index 0; t_2.j selects the color scheme's default.
+     * The other indexes ignore it.
+     */
+    public final long containerColor;
 
 
     public ComposeSlot(Function0 function0, int i) {
+        this(function0, i, t_2.i);
+    }
+
+
+    public ComposeSlot(Function0 function0, int i, long containerColor) {
         super(3);
 
         this.index  = i;
         onClick = function0;
+        this.containerColor = containerColor;
 
 
     }
@@ -167,9 +178,9 @@
                 if (s_2.n0()) {
                     s_2.V0("com.quararo.post.component.PostDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostDialog.kt:282)");
                 }
-                // t_2.i is compared with t_2.j below; when they differ, t_2.i is used as the
-                // container color, otherwise the cached default container color is taken.
-                long containerColor = t_2.i;
+                // The chosen color is compared with t_2.j below; when they differ, it is used as
+                // the container color, otherwise the cached default container color is taken.
+                long containerColor = this.containerColor;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.b0(1498555081);
                 long unspecified = t_2.j;
